On Android 11 (API 30) and older, ShadowContainer draws its content with no shadow at all, because the shadow relies on a blur that only newer versions support. Users on those devices see flat containers with nothing to lift them from the background, and the colour, elevation and padding that callers pass for the shadow are silently ignored. Please give older versions a soft-edged shadow too, following the same colour, shape, insets and softness settings. The look on API 31 and higher, and the way callers use the component, must stay as they are.

The shadow is a Box that takes the container's size, applies elevation and innerPadding, and then chains blur(shadowPadding) with background(color, shape). All of that sits behind a check for SDK_INT above 30, and there is no other branch. On API 30 and lower the composable goes straight to the content, as the comment above the content call admits. The check itself is reasonable: Compose's blur does nothing before API 31, so letting the old versions through would paint an unsoftened block of colour. What is missing is another way to get a soft edge.

Simply removing the check would therefore swap a missing shadow for a hard one, which is probably worse. Modifier.shadow is the other obvious candidate, but it draws the platform's elevation shadow, with its own light model and its own idea of spread, so color and shadowPadding would not carry over properly. A native paint with a mask filter or shadow layer depends on what the hardware-accelerated canvas supports on each older release. I prefer plain Compose drawing: ten translucent copies of the shape, each inset a little further than the last, so that opacity builds up from the edge inwards. It behaves the same on every version that takes this branch.

Stacking copies needs care with alpha. If every copy used the same share of the colour's alpha, the total would fall short of the requested opacity, and an opaque colour could never become opaque in the middle. I want the combined opacity to rise in equal steps, which works out to drawing copy number index with the colour scaled by 1 / (10 - alpha * index). That divisor is never below 1 for an alpha between 0 and 1, so the factor stays in range, and a fully transparent colour still draws nothing.

Take black at alpha 0.5 on API 30, a shadow area of 300 by 60 pixels and a fade of 20 pixels. Under the present lines nothing is drawn behind the content. With the new branch the copies sit at insets 0, 2, 4 and so on up to 18. The first contributes 0.05, the last about 0.091, and together they reach 0.5 from 18 pixels inwards. On API 33 the same call still goes through blur and background, exactly as now.

Thin areas are the main edge case. With a height of 24 pixels and a fade of 20, insetting by up to 18 on each side would give a negative size, which inset rejects. I cap the fade at half the smaller dimension, here 12, so the last copy is inset by 10.8 and still has 2.4 pixels of height. A shadowPadding of zero puts all the copies on top of each other, giving a crisp shape at the requested opacity, which is what no blur should mean.

I keep the fade inside the area rather than spreading it outwards. The existing blur is called without an edge treatment, and its default clips to bounds, so painting outside would give old devices a larger shadow than new ones. The two will not match pixel for pixel; this is an approximation. The new branch uses the same height and padding chain, so both shadows occupy the same area. matchParentSize probably fixes the height before height(elevation) has a say, so elevation may count for less than its comment suggests, but settling that would alter the look on newer versions and is a separate question.

Two comments need to follow: the one saying that no shadow is drawn on old versions, and the parameter description that speaks only of a blur radius. A test should render on API 30 with the content padded away from one side, and check that the exposed area is faint at the edge, reaches the colour's own alpha further in, and leaves pixels outside the area untouched. It should also cover an opaque colour and an area thinner than twice the fade, and a capture on API 31 or higher should confirm that nothing moves there.

@@ -11,7 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.zenrotor.mitsui_shopping_park.core.primitives.LocalMspShapes
@@ -24,7 +28,7 @@
  * @param modifier Compose Modifier
  * @param contentPadding content padding
  * @param innerPadding inner padding of the shadow
- * @param shadowPadding Blur radius of the shadow
+ * @param shadowPadding Blur radius of the shadow. On API 30 or lower, the width of its faded edge
  */
 @Composable
 fun ShadowContainer(
@@ -44,7 +48,8 @@
         Modifier.fillMaxWidth().matchParentSize()
             .let { modifier ->
                 val shape = LocalMspShapes.current.container
-                // Blur is only supported from Android 12 (API 31)
+                // Blur is only supported from Android 12 (API 31). Older versions draw the soft
+                // edge with stacked layers instead.
                 if (Build.VERSION.SDK_INT > 30) {
                     // The shadow is a strip elevation tall, inset by innerPadding and blurred by
                     // shadowPadding. With the defaults, a 26dp side inset is blurred with a 20dp
@@ -56,10 +61,41 @@
                             .blur(shadowPadding)
                             .background(color, shape)
                     )
+                } else {
+                    // Same area as the blurred shadow
+                    Box(
+                        modifier
+                            .height(elevation)
+                            .padding(innerPadding)
+                            .layeredShadow(color, shape, shadowPadding)
+                    )
                 }
-                // The content is drawn after the shadow so that it sits on top. It always appears,
-                // even on API 30 or lower, where no shadow is drawn.
+                // The content is drawn after the shadow so that it sits on top.
                 this@Box.content(Modifier.padding(contentPadding))
             }
     }
 }
+
+// Number of stacked layers that form the faded edge of layeredShadow
+private const val SHADOW_LAYER_COUNT = 10
+
+/**
+ * Approximates a blurred shadow without blur. Translucent copies of the shape are stacked, each
+ * inset further than the last, so the shadow fades out towards its edge and stays in its bounds.
+ */
+private fun Modifier.layeredShadow(color: Color, shape: Shape, fadeWidth: Dp): Modifier =
+    drawBehind {
+        // Keep the innermost layer from getting a negative size when the area is thin
+        val fade = minOf(fadeWidth.toPx(), size.minDimension / 2)
+        repeat(SHADOW_LAYER_COUNT) { index ->
+            val offset = fade * index / SHADOW_LAYER_COUNT
+            inset(offset, offset) {
+                drawOutline(
+                    outline = shape.createOutline(size, layoutDirection, this),
+                    color = color,
+                    // Weighted so that the combined opacity rises evenly up to color.alpha
+                    alpha = 1f / (SHADOW_LAYER_COUNT - color.alpha * index),
+                )
+            }
+        }
+    }
